Building a program export means waiting for nine separate queries (programs, generics, cast, credits, ratings, and the audio and subtitle components), and the loader runs them strictly one after another. The tables do not depend on each other, so the total wait is the sum of all nine even when the database could serve several at once. Callers should be able to ask for a bounded number of these queries to run at the same time. Callers that ask for nothing should get exactly today's sequential behaviour, the same results and the same exceptions.

Today `load` makes nine calls to `dataLoader.load`, one per query, with the audio and subtitle component tables each queried twice. Each call resolves its SQL through `GEUtil.sqlOf` with a template key and a fallback `exp_` query, runs it with a type-specific extractor, and stores `getDatas()` in its own field. Only the two component attribute loads differ: they pass `columnsProgramIdTypeLanguange` instead of relying on the default `PROGRAM_ID` column list. No call reads another call's result. No field is used to build another query. The order of the calls is a matter of layout only.

The wall-clock cost of `load` is therefore the sum of nine round trips, each a full select over an export table that can be large. The producer calls `load` once and then reads all nine getters, so it blocks for that whole sum. Because the queries are independent, running some of them at the same time is the natural improvement, and nothing in the result maps has to change.

I want this to be opt-in. `DataLoader` is shared by all nine loads, and so is the `ExceptionHandler` it was built with. Each load probably takes its own connection from the `DataSource` and builds its own result object. That is what `dataLoader.load(...).getDatas()` suggests, but it still has to be checked before anyone turns parallelism on in production. The existing constructor should keep the old behaviour exactly, so the producer's `new ProgramLoader(dataSource, sqlTemplates)` keeps its meaning. I will add a second constructor that also takes a `parallelism` count. The old constructor delegates to it with 1. The count is kept in a final field. A value below one is a caller error and raises `IllegalArgumentException`, rather than being clamped silently.

`load` then only chooses a path. With a parallelism of one, it calls the current body, renamed to a private `loadSequentially`. That method keeps the same nine calls in the same order, so the sequential path does not just behave like today's code: it is today's code. With a larger value, it calls `loadConcurrently`.

`loadConcurrently` builds a fixed thread pool of `Math.min(parallelism, QUERY_COUNT)` threads, where `QUERY_COUNT` is 9, the number of queries in the loader. It submits one `Callable` per query, and each callable makes exactly the call the sequential path makes: same template key, same fallback SQL, same extractor, and the same three-column override for the two attribute loads. It then waits on the futures in the same order as the sequential assignments and stores each result in its field. The pool is shut down with `shutdownNow` in a `finally` block, so no threads outlive the call, whether it succeeds or fails.

I use anonymous `Callable` classes rather than lambdas. Nothing in the file uses newer syntax, and the `(String[]) ArrayUtils.addAll(...)` cast shows the code is written for older language levels, so I keep that style. I leave `@Override` off the `call` methods for the same reason.

One alternative the file itself suggests is a table-driven rewrite: a list of descriptors holding key, default SQL, extractor and columns, iterated in one loop. That would shorten the code, but the fields have eight distinct generic types and are read through nine typed getters, and a heterogeneous list would need unchecked casts to hand values back. Nine explicit submissions keep every type checked by the compiler. Another option is a separate `DataLoader` per thread. That is unnecessary if the shared one is safe, and it would not make things safer if the `DataSource` were the weak point, so I keep the single instance.

Exceptions need care so that failures look the same on both paths. Sequentially, a `RuntimeException` from `dataLoader.load` propagates unchanged out of `load`. Concurrently, it arrives wrapped in an `ExecutionException`. A private static `await` helper unwraps it: a `RuntimeException` cause is rethrown as-is, an `Error` cause likewise, and any other cause is wrapped in `IllegalStateException`. That last branch is defensive, since `load` declares no checked exceptions. If the waiting thread is interrupted, `await` restores the interrupt flag and throws `IllegalStateException` with a message naming the program data load. It does not swallow the interruption.

Partial state after a failure behaves the same way on both paths. Sequentially, a failure in, say, the ratings query leaves `programs`, `generics`, `casts` and `credits` assigned and the rest null. Concurrently, the futures are awaited in that same order, so the first failure encountered in file order is the one reported. The fields before it are assigned and the fields after it stay null, just as before. `shutdownNow` then interrupts any queries still running.

Visibility is safe. Every field is written by the thread that called `load`, after `Future.get` returns, and `get` establishes happens-before with the task's completion. The producer reads the getters on that same thread right after `load`, so it sees the assigned maps. The getters still return null until `load` has been called, and the class comment needs to say so for both modes. That comment currently states that `load` runs all nine queries one after another. That stays true only for the default, so I will reword it to describe both paths.

Two examples make the behaviour concrete. With `new ProgramLoader(ds, templates)`, parallelism is 1, `load` goes to `loadSequentially`, and the nine queries run in the listed order exactly as now. With `new ProgramLoader(ds, templates, 4)`, the pool has `Math.min(4, 9)` = 4 threads. All nine callables are queued, at most four queries are in flight at once, and each field receives the same map that the sequential path would produce for the same data. With `new ProgramLoader(ds, templates, 20)` the pool is capped at 9 threads, one per query. With a parallelism of 0, the constructor throws `IllegalArgumentException` with the text "parallelism must be at least 1, got 0".

The ordering inside each map comes from the SQL `order by` clauses and from `OrderListValueMap`. Both are per-query, so running queries at the same time cannot reorder rows within a table. The matching between attribute rows keyed by program, type and language and the distinct type-language rows also does not depend on which query finishes first, because matching happens later, in the producer, over complete maps.

Tests should cover the following. The two-argument constructor still yields sequential loading. A parallelism of 1 and of 3 produce equal maps for every getter against the same fixture data. A parallelism of 0 or a negative value is rejected. A `RuntimeException` thrown by one of the queries reaches the caller of `load` with its original type on the concurrent path. No pool threads remain after `load` returns or throws. A test with a slow stub `DataSource` could also show that at most `parallelism` connections are open at once.

@@ -2,8 +2,9 @@
  * Loads program rows and seven related tables (generics, cast, credits, ratings, and audio and
  * subtitle components), each into its own ordered multi-value map. Most loads use the DataLoader's
  * PROGRAM_ID column list. The two component attribute loads pass PROGRAM_ID, TYPE and LANGUAGE
- * instead. load runs all nine queries one after another, and the getters return null until it has
- * been called.
+ * instead. By default load runs all nine queries one after another; a loader built with a
+ * parallelism above one runs them on a bounded thread pool and waits for all of them before
+ * returning. In both modes the getters return null until load has been called.
  */
 package com.ericsson.cms.epgmgmt.export.worker.producer.dataloader;
 
@@ -29,6 +30,11 @@
 import com.ericsson.cms.epgmgmt.utility.misc.OrderListValueMap;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sql.DataSource;
 
@@ -71,6 +77,11 @@
      */
     private static final String SQL_PROGRAM_SUBTITLE = "select * from exp_PROGRAM_SUBTITLE_COMP order by Attribute_Type";
 
+    /**
+     * Number of independent queries run by load; the thread pool never grows beyond this.
+     */
+    private static final int QUERY_COUNT = 9;
+
 
     /**
      * This is the column list the DataLoader is built with; the loads that pass no columns of
@@ -85,6 +96,11 @@
     private final String[] columnsProgramIdTypeLanguange = (String[]) ArrayUtils.addAll(columns, columnsTypeLanguange);
 
     private final DataLoader dataLoader;
+
+    /**
+     * Maximum number of queries run at the same time; 1 keeps the sequential behaviour.
+     */
+    private final int parallelism;
 
     private OrderListValueMap<RowTypeSGDPROGRAM> programs;
     private OrderListValueMap<GenericType> generics;
@@ -102,11 +118,92 @@
     private final Map<String, String> sqlTemplates;
 
     public ProgramLoader(DataSource dataSource, Map<String, String> sqlTemplates) {
+        this(dataSource, sqlTemplates, 1);
+    }
+
+    public ProgramLoader(DataSource dataSource, Map<String, String> sqlTemplates, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, got " + parallelism);
+        }
         this.sqlTemplates = sqlTemplates;
+        this.parallelism = parallelism;
         dataLoader = new DataLoader(dataSource,columns, new ExceptionHandler());
     }
 
     public void load(){
+        if (parallelism <= 1) {
+            loadSequentially();
+        } else {
+            loadConcurrently();
+        }
+    }
+
+    private void loadConcurrently(){
+        // Same queries, keys, extractors and column lists as loadSequentially; results are awaited
+        // in the same order, so the first failure in that order is the one reported.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(parallelism, QUERY_COUNT));
+        try {
+            Future<OrderListValueMap<RowTypeSGDPROGRAM>> programsFuture = executor.submit(new Callable<OrderListValueMap<RowTypeSGDPROGRAM>>() {
+                public OrderListValueMap<RowTypeSGDPROGRAM> call() {
+                    return dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM", SQL_PROGRAM), new RowTypeSGDPROGRAMExtractor()).getDatas();
+                }
+            });
+            Future<OrderListValueMap<GenericType>> genericsFuture = executor.submit(new Callable<OrderListValueMap<GenericType>>() {
+                public OrderListValueMap<GenericType> call() {
+                    return dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM_GENERIC", SQL_PROGRAM_GENERIC), new GenericTypeExtractor()).getDatas();
+                }
+            });
+            Future<OrderListValueMap<CASTNAMEROLEType>> castsFuture = executor.submit(new Callable<OrderListValueMap<CASTNAMEROLEType>>() {
+                public OrderListValueMap<CASTNAMEROLEType> call() {
+                    return dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM_CAST", SQL_PROGRAM_CAST), new CASTNAMEROLETypeExtractor()).getDatas();
+                }
+            });
+            Future<OrderListValueMap<CREDITSNAMEROLEType>> creditsFuture = executor.submit(new Callable<OrderListValueMap<CREDITSNAMEROLEType>>() {
+                public OrderListValueMap<CREDITSNAMEROLEType> call() {
+                    return dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM_CREDITS", SQL_PROGRAM_CREDITS), new CREDITSNAMEROLETypeExtractor()).getDatas();
+                }
+            });
+            Future<OrderListValueMap<RatingType>> ratingsFuture = executor.submit(new Callable<OrderListValueMap<RatingType>>() {
+                public OrderListValueMap<RatingType> call() {
+                    return dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM_RATING", SQL_PROGRAM_RATING), new RatingTypeExtractor()).getDatas();
+                }
+            });
+            Future<OrderListValueMap<ComponentAttribute>> audioAttributesFuture = executor.submit(new Callable<OrderListValueMap<ComponentAttribute>>() {
+                public OrderListValueMap<ComponentAttribute> call() {
+                    return dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM_AUDIO_COMP", SQL_PROGRAM_AUDIO), new ComponentAttributeExtractor(),columnsProgramIdTypeLanguange).getDatas();
+                }
+            });
+            Future<OrderListValueMap<AudioComponentType>> audioTypesFuture = executor.submit(new Callable<OrderListValueMap<AudioComponentType>>() {
+                public OrderListValueMap<AudioComponentType> call() {
+                    return dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM_AUDIO_COMP_TL", SQL_PROGRAM_AUDIO_TL), new AudioComponentTypeExtractor()).getDatas();
+                }
+            });
+            Future<OrderListValueMap<ComponentAttribute>> subtitleAttributesFuture = executor.submit(new Callable<OrderListValueMap<ComponentAttribute>>() {
+                public OrderListValueMap<ComponentAttribute> call() {
+                    return dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM_SUBTITLE_COMP", SQL_PROGRAM_SUBTITLE), new ComponentAttributeExtractor(),columnsProgramIdTypeLanguange).getDatas();
+                }
+            });
+            Future<OrderListValueMap<SubtitleComponentType>> subtitleTypesFuture = executor.submit(new Callable<OrderListValueMap<SubtitleComponentType>>() {
+                public OrderListValueMap<SubtitleComponentType> call() {
+                    return dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM_SUBTITLE_COMP_TL", SQL_PROGRAM_SUBTITLE_TL), new SubtitleComponentTypeExtractor()).getDatas();
+                }
+            });
+
+            programs = await(programsFuture);
+            generics = await(genericsFuture);
+            casts = await(castsFuture);
+            credits = await(creditsFuture);
+            ratings = await(ratingsFuture);
+            audioComponentAttributes = await(audioAttributesFuture);
+            audioComponentTypes = await(audioTypesFuture);
+            subtitleComponentAttributes = await(subtitleAttributesFuture);
+            subtitleComponentTypes = await(subtitleTypesFuture);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private void loadSequentially(){
         // Each query looks for a template under its table key first. The two type-language queries
         // use their own keys ending in _TL, separate from the attribute keys.
         programs = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM", SQL_PROGRAM), new RowTypeSGDPROGRAMExtractor()).getDatas();
@@ -130,6 +227,27 @@
         subtitleComponentTypes = dataLoader.load(GEUtil.sqlOf(sqlTemplates, "PROGRAM_SUBTITLE_COMP_TL", SQL_PROGRAM_SUBTITLE_TL), new SubtitleComponentTypeExtractor()).getDatas();
     }
 
+    /**
+     * Waits for one query and rethrows its failure the way the sequential path would surface it.
+     */
+    private static <T> T await(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading program data", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public OrderListValueMap<GenericType> getGenerics() {
         return generics;
     }
